Template options on a print creation can only be read or replaced as a whole list, and that list may be null. Any screen that wants to switch one option on or off has to fetch the list, check it for null, create one if needed, guard against duplicates and write it back. This is easy to get wrong, for example by adding an option twice or failing on a creation that has no options yet. The creation itself should let callers check, add, remove or toggle one template option, and it should handle the missing-list case safely.

Today the creation exposes its template options only through getTemplateOptions and setTemplateOptions. The field is an ArrayList<String> that may be null. The main constructor stores it without an l_2.f call, the second constructor stores null when bit 128 of its mask is set, and setTemplateOptions accepts null. Status and variantId each hold a single value, and their setters are all a caller needs. Template options are a set of flags, though, and the usual operation on a set of flags is to flip one of them.

To flip one option a caller has to repeat the same steps each time. It reads the list, checks it for null, creates an ArrayList when it is missing, checks contains so the option is not added twice, adds it, and then either calls setTemplateOptions or relies on the list being shared. Turning an option off needs its own null check before remove. Whoever forgets the null branch gets a NullPointerException on any creation built with bit 128 or loaded without the field. Whoever forgets the contains check ends up with duplicates that go out in the serialized list.

I want these operations to live on the model, because the model knows the field can be null. I will add four methods. hasTemplateOption answers the membership question. addTemplateOption adds an option unless it is already there and creates the list on first use. removeTemplateOption drops the option. setTemplateOptionEnabled takes a boolean and forwards to add or remove, so a checkbox can pass its checked state straight through. Each mutator returns whether the options actually changed. That costs nothing, and it lets a presenter skip a save or a redraw when nothing happened.

Another way would be to make getTemplateOptions never return null, either by substituting an empty list or by having the constructors coerce null to a new ArrayList. I reject both. A null field stays out of Gson's output, while an empty list is written as an empty array, so coercing at construction would change what gets serialized for every creation that has no options today. A never-null getter would also change what existing callers of getTemplateOptions receive. The new methods leave the null state alone until a caller actually adds an option.

For the same reason, removeTemplateOption does not reset the field to null when it removes the last entry. Once a list exists, taking one option out leaves an empty list. Switching back to null on the last removal would be a second, hidden rule about serialization, and the rule that the list is created on first add and otherwise left as it is seems easier to reason about. The field comment will say this, so nobody has to guess.

Duplicates already in the list matter for removal. The list is a plain ArrayList that comes in from the constructor, from Gson or from setTemplateOptions, so it could hold the same string twice. If removal used List.remove(Object), one copy would survive and hasTemplateOption would still report true after the option was "removed". I will use removeAll with Collections.singleton(option), which drops every occurrence and returns true if anything went. That needs java.util.Collections, so the import block grows by one line.

Each new method checks its option argument with l_2.f(option, "option"), in the same form the constructor and the other setters use for their required parameters. A null option would never be meaningful. For hasTemplateOption, a null list simply means "not present" and returns false rather than throwing, because that is the case the method exists to absorb.

Some examples. On a creation whose templateOptions is null, getting the list today and calling contains throws. hasTemplateOption("a") will return false. addTemplateOption("a") will create the list ["a"] and return true, and calling it again returns false and leaves ["a"] unchanged. On a list ["a", "b", "a"], removeTemplateOption("a") leaves ["b"] and returns true. A second call returns false. removeTemplateOption on a null list returns false and the field stays null.

The mutators work in place on the stored list. Because setTemplateOptions keeps whatever list it is given, a caller that passes its own ArrayList and then calls addTemplateOption will see that list change. That is how direct mutation of the list behaves already, but it is worth stating. I will extend the setTemplateOptions comment so it stays accurate next to the new methods. The header comment also says template options can change through setters, so I will update it to mention per-option changes.

Nothing about the existing surface changes. The getters, both constructors, setStatus, setVariantId and setTemplateOptions keep their signatures and behavior, and the serialized names stay as they are. The new methods are instance methods whose names do not start with get, so Gson, which works on fields, does not pick them up and the JSON shape is unaffected. The second constructor's comment about bit 128 stays true as well.

A test should pin down a few cases. It should build a creation through the second constructor with mask 128 and check that hasTemplateOption is false and that the first addTemplateOption creates a one-element list and returns true. It should show that adding the same option again returns false with the size unchanged. It should give removeTemplateOption a list containing a duplicate and confirm both copies disappear. It should check that removing from a null list returns false and leaves getTemplateOptions null, and that removing the last option leaves an empty list rather than null. It should also check that setTemplateOptionEnabled with true and then false ends where it started.

The existing presenters for prints, magnets, framed prints and cards work with pages, variants and product ids and should not need any adjustment. Any code that currently edits template options by hand can probably move to the new methods later, but that is outside this file and still has to be checked case by case.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a print creation: its ids, status, chosen variant, available variant ids, store
  * country, pages and optional template options. Status, variantId and templateOptions can change
- * after creation through setters; the other fields are fixed. A second constructor takes an int
- * mask and a marker and may null out templateOptions before delegating to the first.
+ * after creation through setters, and single template options can be checked, added, removed or
+ * toggled without replacing the whole list; the other fields are fixed. A second constructor
+ * takes an int mask and a marker and may null out templateOptions before delegating to the first.
  */
 package com.elnevex.network.retrofit;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ok.g_2;
@@ -25,7 +27,8 @@
     @SerializedName("pages") private final List<PrintCreationPage> pages;
     /**
      * May be null: the main constructor stores it without an l_2.f call, and setTemplateOptions
-     * accepts null.
+     * accepts null. addTemplateOption creates the list on first use; removeTemplateOption keeps
+     * an emptied list rather than setting the field back to null.
      */
     @SerializedName("templateOptions") private ArrayList<String> templateOptions;
 
@@ -91,6 +94,15 @@
         return templateOptions;
     }
 
+    /**
+     * Whether option is among the template options. A null list holds no options, so this
+     * returns false rather than throwing.
+     */
+    public boolean hasTemplateOption(String option) {
+        l_2.f(option, "option");
+        return templateOptions != null && templateOptions.contains(option);
+    }
+
     public String getVariantId() {
         return variantId;
     }
@@ -101,10 +113,38 @@
     }
 
     /**
-     * No l_2.f call here, so passing null stores null.
+     * No l_2.f call here, so passing null stores null. The list is kept as given, so later
+     * addTemplateOption and removeTemplateOption calls change it in place.
      */
     public void setTemplateOptions(ArrayList<String> arrayList) {
         templateOptions = arrayList;
+    }
+
+    /**
+     * Adds option unless it is already present. Creates the list when templateOptions is null.
+     * Returns true if the options changed.
+     */
+    public boolean addTemplateOption(String option) {
+        l_2.f(option, "option");
+        if (templateOptions == null) {
+            templateOptions = new ArrayList<>();
+        } else if (templateOptions.contains(option)) {
+            return false;
+        }
+        templateOptions.add(option);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of option. A null list stays null and an emptied list stays
+     * empty. Returns true if the options changed.
+     */
+    public boolean removeTemplateOption(String option) {
+        l_2.f(option, "option");
+        if (templateOptions == null) {
+            return false;
+        }
+        return templateOptions.removeAll(Collections.singleton(option));
     }
 
     public void setVariantId(String str) {
@@ -112,4 +152,12 @@
         variantId = str;
     }
 
+    /**
+     * Adds option when enabled is true and removes it otherwise, so a toggle can pass its
+     * checked state straight through. Returns true if the options changed.
+     */
+    public boolean setTemplateOptionEnabled(String option, boolean enabled) {
+        return enabled ? addTemplateOption(option) : removeTemplateOption(option);
+    }
+
 }
